Screens using this layout cannot tell how far the header has been pushed away or when the indicator has reached the top. The layout moves itself on drags and flings without telling anyone. That leaves callers unable to fade a title bar or swap a toolbar once the tabs stick. Callers should be able to register for the current scroll position and its maximum whenever the position changes.

The layout keeps its scroll state entirely inside itself. Every movement, whether from a finger drag in onTouchEvent or a fling step in computeScroll, goes through the overridden scrollTo. That method clamps y into 0..maxScroll() and hands it to super.scrollTo. Nothing outside can observe this except by polling getScrollY. The activity that hosts the layout already sets the bottom bar height and hides the pager, so it holds a reference and could react to scrolling if the layout offered a hook.

Because scrollTo is the single funnel, it is the natural place to report. I will keep a listener field with a public setter, plus a small nested interface whose one method receives the new scrollY and the maxScroll it was clamped against. Passing the maximum lets a caller compute a fraction, or test scrollY == max to know the indicator is stuck, without reaching into private code. I could instead override onScrollChanged, since View already calls it from scrollTo. But that reports only old and new positions, not the bound. It would also make me compute maxScroll a second time. Calling maxScroll() once in scrollTo and reusing the value for both the clamp and the callback is cleaner.

The callback should fire only when the position actually changes. I record getScrollY() before calling super and compare afterwards. Take the example in the existing comments: 600px of scroll range, scrollY at 0, and a move from 500 to 470. Today that scrolls to 30 and nothing is told. With the listener it gets (30, 600). If the user keeps dragging up at scrollY 600, the clamp keeps the position at 600 and no callback fires. That matters because computeScroll calls scrollTo on every animation frame of a fling, and an overshooting fling would otherwise spam identical values once it hits a bound.

Some edge cases. The listener is null by default, so existing callers behave exactly as before. The clamp result is unchanged, so scrolling itself does not change. A layout change that alters maxScroll without moving scrollY will not produce a callback; that is acceptable for a position listener, and the next movement reports the new maximum. The field is assigned only after construction, so even if the framework called scrollTo early, the null check covers it. No other part of the class needs to change.

A test should pin down the following. A drag of 30px from the top delivers exactly one call with (30, maxScroll). Scrolling past maxScroll delivers the clamped value once and then stays silent while the finger keeps pushing. A fling delivers a monotonic series that stays within 0..maxScroll. Setting the listener to null stops notifications.

@@ -57,6 +57,18 @@
 		pager.setVisibility(visibility);
 	}
 
+	/** 顶部视图滑动的回调：scrollY在0到maxScroll之间，等于maxScroll时指示条停在顶部 */
+	public interface OnStickyScrollListener {
+		void onStickyScroll(int scrollY, int maxScroll);
+	}
+
+	private OnStickyScrollListener scrollListener;
+
+	/** 设置滑动回调，传null取消 */
+	public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+		scrollListener = listener;
+	}
+
 	/** 屏幕上看得到的高度：自身高度，不超过父布局留给它的部分 */
 	private int visibleHeight() {
 		// The parent's height minus this view's top is the room left on screen. Before layout that
@@ -93,8 +105,14 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		// Every drag and fling step goes through this clamp, so scrollY stays within 0 to
-		// maxScroll.
-		super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
+		// maxScroll. The listener hears only real changes, so a fling pressing against a bound
+		// does not repeat the same value every frame.
+		int max = maxScroll();
+		int oldY = getScrollY();
+		super.scrollTo(x, Math.max(0, Math.min(y, max)));
+		if (scrollListener != null && getScrollY() != oldY) {
+			scrollListener.onStickyScroll(getScrollY(), max);
+		}
 	}
 
 	@Override
